Every job row in the work history table shows an edit icon, so a screen that only displays a member's jobs still invites changes. Let a screen show the table as view-only, without edit icons on the job rows, while screens that ask for nothing keep them.

For each job row, onBindViewHolder calls ivEdit.setVisibility(View.VISIBLE) with no condition, and the only constructor takes just a context and the list. A screen that wants to show jobs without offering to change them therefore has no say in the matter. Leaving the click listener unset would probably make taps harmless, but the icon would still be there, promising something that does not happen.

I want a boolean on the adapter that starts as true, with a setter, rather than another constructor parameter. FamilyMemberDetailActivity builds the adapter from itself and workExperienceList, and that call has to keep compiling and keep its icons. A setter also suits a screen that learns only after the adapter exists whether the member may be changed. Because rows may already be on screen by then, the setter calls notifyDataSetChanged, and it returns early when the value is unchanged so that repeated calls do not rebind for nothing.

In view-only mode I choose View.INVISIBLE over View.GONE. The icon keeps its space, so the text columns should stay lined up with the header row, whose icon is probably hidden the same way. Android does not send touches to an invisible view, so the icon cannot be tapped either. The bind has to write one of the two values every time, since a recycled holder may carry the visibility of whichever row or mode it showed before.

Take position 1 with one job in the list. Today it shows serial number 1 and a visible icon. Under the new lines it does the same by default; after setEditable(false) it still shows serial number 1 and the job's text, but the icon is INVISIBLE. A test should pin both of those results, check that setEditable(true) brings the icon back on the same holder, and check that setting the current value again triggers no change notification.

@@ -26,8 +26,23 @@
 public class SurveyWorkExperienceAdapter extends BaseRvAdapter<FamilyMembersBean.WorkListBean> {
 
 
+    // Whether data rows offer the edit icon.
+    private boolean editable = true;
+
     public SurveyWorkExperienceAdapter(Context mContext, List<FamilyMembersBean.WorkListBean> mListData) {
         super(mContext, mListData);
+    }
+
+    /**
+     * Sets whether jobs can be edited from the table. When false, data rows hide the edit icon and
+     * so cannot be tapped. The default is true.
+     */
+    public void setEditable(boolean editable) {
+        if (this.editable == editable) {
+            return;
+        }
+        this.editable = editable;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -68,7 +83,8 @@
         viewHolder.tvSerialNumber.setVisibility(View.VISIBLE);
         viewHolder.tvPosition.setTextColor(getContext().getResources().getColor(R.color.colorTextColor1));
         viewHolder.tvCompany.setTextColor(getContext().getResources().getColor(R.color.colorTextColor1));
-        viewHolder.ivEdit.setVisibility(View.VISIBLE);
+        // A view-only table hides the icon but keeps its space, so the columns stay aligned.
+        viewHolder.ivEdit.setVisibility(editable ? View.VISIBLE : View.INVISIBLE);
         // Position 1 reads job 0 and shows serial number 1.
         FamilyMembersBean.WorkListBean workListBean = getListData().get(position - 1);
         viewHolder.tvSerialNumber.setText(String.valueOf(position));
